The tests show that exiting at the consent dialog closes the app with no consent stored, but nothing checks what the user meets on the next launch. Cover that return visit: consent must be asked for again, and agreeing then must work normally.

The exit case clicks `tv_user_service_exit`, idles the main looper, then asserts that the activity is finishing and that `SpApi.isUserAgree()` is false. It stops there. The header comment describes a second launch only after consent, so the other return path, a user who backs out and later opens the app again, is neither described nor exercised. A false flag implies that the dialog should come back, but that is an inference about `HomeActivity`, not something this case establishes.

I prefer a separate test to a longer exit test. The existing one answers a single question, what exit does to the running activity, and its name says so. A relaunch is a different question, and a failure there should point at it directly. The `launch()` and `consent()` helpers already do the work, so no new setup or imports are needed.

Take the sequence launch, exit, launch. Today the checks end at `isFinishing()` true and `isUserAgree()` false for the first activity; if some other state recorded that the dialog had already been shown and suppressed it next time, both would still pass. With the new case, `consent(activity)` on the second activity has to be non-null and its dialog has to be showing, so that regression fails. For launch, exit, launch, agree, the new case expects `isUserAgree()` to be true and `isFinishing()` to be false on the second activity, which catches an earlier exit leaking into the later visit.

The second activity must be the one inspected, since the first is already finishing; I therefore keep no reference to the first. The looper needs idling after each click, as the exit test already does, so that any posted work runs before the assertions. Both launches share one test method, so whatever the exit leaves behind should still be there for the second. The header comment should also mention the launch after exiting, so that it keeps summarising what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity on a fresh install. The first start shows the consent dialog over the
  * three-tab screen. Agreeing stores consent and lets the tabs switch titles, while exiting closes
- * the app without storing it. A second launch after consent shows no dialog.
+ * the app without storing it. A second launch after consent shows no dialog, while one after
+ * exiting asks again.
  */
 package com.jalberio.wear.phone.ui.activity;
 
@@ -105,4 +106,22 @@
         assertTrue(activity.isFinishing());
         assertFalse(SpApi.isUserAgree());
     }
+
+    @Test
+    public void launchAfterExitAsksForConsentAgain() {
+        consent(launch()).getDialog().findViewById(R.id.tv_user_service_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exiting stored no consent, so the next launch has to ask for it again.
+        HomeActivity activity = launch();
+        DialogFragment dialog = consent(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Having exited once does not keep the user from agreeing now.
+        dialog.getDialog().findViewById(R.id.tv_user_service_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpApi.isUserAgree());
+        assertFalse(activity.isFinishing());
+    }
 }
